When a converter is misconfigured or a conversion fails, the errors say very little about where it happened. An unknown unit or a missing reference unit is reported without naming the converter or the ids it actually holds. A repeated unit id silently replaces an earlier unit. A failing conversion gives no hint of the units or the input involved. A tiny non-zero result is shown as 0 with no trace. I want these cases reported with enough context to track them down from a log or a stack trace. Results and exception types must stay as they are today.

The class builds its unit table in the constructor. It calls `createUnits()`, keys each unit by `getNameRes()` in a `Hashtable`, and then checks that `getReferenceUnitId()` is among the keys. Every failure it can report is thin. The reference check throws "reference unit id could not be found in the units" without the id that was looked for and without saying which converter it was. There are about nine anonymous converters in the registry, so the top frame of the stack trace points at the shared superclass constructor and not at the broken definition.

Repeated ids are the quietest problem. The comment already admits that a repeated id replaces the earlier unit in the map while both stay in the array. Nothing reports it. The effect shows up far away: `indexOfUnitId` returns the first position, while `convert` uses whichever unit was put last. A spinner can then show one unit while the numbers come from another. `Hashtable.put` already returns the previous value, so I can detect the collision at no cost and warn with the repeated id, the index of the newcomer and the first index where the id was declared. I use `indexOfUnitId` for that first index. The array is fully assigned by then, and the method's own comment says it returns the first match. With three copies of one id the earlier replaced unit is the second one, so I word the message as "first declared at index" rather than claiming which unit was replaced.

In `convert`, the messages "unknown source unit : " + from and "unknown target unit : " + to keep their prefix and the id, and gain the converter description. A caller that only shows or logs the message still gets the same leading text. The actual arithmetic is delegated to `fromUnit.convert(toUnit, value)`. When the string does not parse, or the division cannot be done, that call probably throws a `NumberFormatException` or `ArithmeticException` that names neither unit. I catch `RuntimeException` there, log an error with from, to, the quoted value and the converter description, and rethrow the same exception object. The type, message and stack trace the caller sees do not change. Wrapping it in a new exception would be the other obvious choice, but it would change what the activity catches, so I do not take it.

All of these messages need a description of the converter, so I add one private helper. It gives `getClass().getName()` followed by the unit ids in array order. For the anonymous subclasses that name is probably something like `ConverterRegistry$1`, which is still enough to find the definition next to the id list. I build it with a `StringBuffer` and explicit braces to match the older style of the file, which still uses `Hashtable`.

`convertFormatted` sets the scale to 6 with ROUND_HALF_UP and returns "0" whenever the rounded value's double is 0. Take a raw result of 0.0000004. Today it becomes 0.000000 and the method returns "0". Someone looking at that cannot tell whether the result was really zero or whether precision was lost. I keep the unscaled result in a local variable. When its `signum()` is non-zero but the rounded value is zero, I write a debug line with the plain string of the raw value and the two unit ids. The return value stays "0". For a raw 2.0000005 nothing changes: it still rounds to 2.000001, takes the other branch and is returned as "2.000001" with no log. I check `signum()` before `Log.isLoggable`, so the common path never touches the logging framework. I update the comment on the zero branch so it mentions the report.

`indexOfUnitId` returns -1 for an unknown id. The activity stores that result as a selection index and as a key, and -1 there probably ends up as an odd spinner selection or lookup rather than an error. A debug line naming the missing id and the converter's ids makes that traceable. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so ordinary builds stay quiet, because the activity may call this often.

For the tag I use a single `TAG` constant, "UnitConverter", which is within the 23-character limit that `isLoggable` enforces on older platforms. The logging goes through `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library, only an import.

Some edge cases need care. The duplicate warning and the reference message both run inside the superclass constructor. They read only `units` and `unitsById`, which are assigned by that point, and they call no further abstract methods apart from `getReferenceUnitId()`, which the check already called. So the warning about subclass state does not get worse. The reference message calls `getReferenceUnitId()` a second time, which is harmless for the constant-returning implementations this class expects. A null `value` reaching `Unit.convert` would also be logged, with the text "null" in quotes, before it is rethrown.

One thing has to be checked: `android.util.Log` throws under plain JVM unit tests unless the build returns default values or the tests run under Robolectric. The new calls sit only on error, duplicate, rounding-loss and not-found paths, so the normal conversions in such tests are probably unaffected. Tests that exercise those paths would need that setup.

A test should pin down a few things. An unknown source id still throws `IllegalArgumentException` whose message starts with "unknown source unit : " followed by the id. A converter whose reference id is missing still throws the same type, now with the id in the message. A failing `Unit.convert` rethrows the identical exception instance. A result of 0.0000004 still formats to "0" and 2.0000005 still to "2.000001". `getUnitIds` and `indexOfUnitId` keep returning the same values for a converter with a repeated id.

@@ -1,6 +1,7 @@
 package app.converter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
@@ -9,6 +10,9 @@
  * <p>A converter for units of a same dimension.</p>
  */
 public abstract class UnitConverter {
+
+    /** The log tag. */
+    private static final String TAG = "UnitConverter";
 
     /** The units. */
     private final Unit[] units;
@@ -33,14 +37,20 @@
         for (int i = 0; i < units.length; i++) {
             Unit unit = units[i];
             // Units are keyed by name resource; a repeated id replaces the earlier unit in the map
-            // while both stay in the array.
-            unitsById.put(unit.getNameRes(), unit);
+            // while both stay in the array, so the replacement is reported.
+            Object previous = unitsById.put(unit.getNameRes(), unit);
+            if (previous != null) {
+                Log.w(TAG, "duplicate unit id " + unit.getNameRes() + " at index " + i
+                        + " replaces a unit first declared at index "
+                        + indexOfUnitId(unit.getNameRes()) + " in " + describe());
+            }
         }
 
         // Checked once here so every later conversion can rely on the reference unit being
         // present.
         if (!unitsById.containsKey(getReferenceUnitId())) {
-            throw new IllegalArgumentException("reference unit id could not be found in the units");
+            throw new IllegalArgumentException("reference unit id could not be found in the units : "
+                    + getReferenceUnitId() + " in " + describe());
         }
     }
 
@@ -56,15 +66,22 @@
         // The int argument is boxed to an Integer, matching the keys stored at construction.
         Unit fromUnit = (Unit) unitsById.get(from);
         if (fromUnit == null) {
-            throw new IllegalArgumentException("unknown source unit : " + from);
+            throw new IllegalArgumentException("unknown source unit : " + from + " in " + describe());
         }
 
         Unit toUnit = (Unit) unitsById.get(to);
         if (toUnit == null) {
-            throw new IllegalArgumentException("unknown target unit : " + to);
-        }
-
-        return fromUnit.convert(toUnit, value);
+            throw new IllegalArgumentException("unknown target unit : " + to + " in " + describe());
+        }
+
+        try {
+            return fromUnit.convert(toUnit, value);
+        } catch (RuntimeException e) {
+            // Logged with the units and input, then rethrown unchanged
+            Log.e(TAG, "conversion from " + from + " to " + to + " failed for value \"" + value
+                    + "\" in " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -76,12 +93,18 @@
      * @return the string
      */
     public String convertFormatted(int from, int to, String value) {
+        BigDecimal raw = convert(from, to, value);
         // Six decimals, rounded half up: 2.0000005 becomes 2.000001.
-        BigDecimal res = convert(from, to, value).setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal res = raw.setScale(6, BigDecimal.ROUND_HALF_UP);
         // Any result smaller in magnitude than 0.0000005, negative ones included, reaches this
         // branch.
         if (res.doubleValue() == 0) {
-            // Values that round to zero are shown as a plain 0
+            // Values that round to zero are shown as a plain 0; a non-zero result lost this way is
+            // reported so that lost precision can be told apart from a true zero.
+            if (raw.signum() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "result " + raw.toPlainString() + " of converting " + from + " to " + to
+                        + " rounds to 0");
+            }
             return "0";
         } else {
             // Removes the trailing zeros added by the scale
@@ -145,7 +168,28 @@
             }
         }
         // With repeated ids, the first matching position is returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unit id " + unitId + " not found in " + describe());
+        }
         return -1;
+    }
+
+    /**
+     * Describes this converter for diagnostics: its class and its unit ids in array order.
+     *
+     * @return the description
+     */
+    private String describe() {
+        StringBuffer sb = new StringBuffer(getClass().getName());
+        sb.append(" with unit ids [");
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(units[i].getNameRes());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
